The language list files some languages under codes that differ from what a device `Locale` reports. Filipino is stored as "fil" although a locale may say "tl", and Indonesian as "in" although newer runtimes say "id". Norwegian variants and the split between Simplified and Traditional Chinese raise the same problem. A screen that wants to preselect the user's own language therefore has to know these quirks itself, or it finds no entry. Let callers ask the list which code it uses for a given locale, leaving the existing entries and their order untouched.

`LanguageOptions` hands out one shared list through `getOptions`, and each entry carries a code from `LanguageCodes`. The comment above `OPTIONS` already warns that names and codes do not always agree: `setting_language_tl` goes with `LANG_FIL`, which is "fil", and `setting_language_id` goes with `LANG_IN`, which is "in". That warning helps someone reading the source, but it gives calling code nothing to work with. Anyone who starts from a `Locale` has to turn its language into the spelling used here, and the natural first attempt, comparing `locale.getLanguage()` with the entry codes, fails for just these languages.

Two concrete inputs show it. A locale built with language "tl" reports "tl", and comparing that with "fil" finds nothing, so a Filipino user would get no match even though the language is offered. Indonesian is subtler, because the answer depends on the runtime: older Java and Android versions turn "id" into "in", which matches, while newer Java versions report "id", which does not. The same comparison can work on one device and fail on another. With the new method, "tl" and "fil" both give `LANG_FIL`, and "id" and "in" both give `LANG_IN`, whichever form the runtime prefers.

I want the translation to live beside the list, since the list is what picks the spelling. Changing the codes to match modern tags would look simpler, but they are probably stored in user settings or sent to a translation service, so altering them could break saved choices. Adding duplicate entries for the alternative spellings would show the same language twice to the user. A method that takes a `Locale` and returns a code avoids both, and `getOptions` keeps returning the same `OPTIONS` object.

I considered returning the matching `LanguageItemBean` directly. That would mean searching by code inside this class, and how a bean exposes its code is not something this class uses anywhere near these lines. Keeping a second list of codes just for the search would create something that has to stay in step with the first. Returning the code string is enough for a caller that already walks the entries, and it stays useful where only the code is wanted.

Norwegian and Chinese need their own cases. Android normally reports Bokmål as "nb" and Nynorsk as "nn", while "no" is the older general code; all three lead to `LANG_NO`. For Chinese, the language part is always "zh", which cannot choose between `LANG_ZH_CN` and `LANG_ZH_TW`. The script is the best signal when it is present, so "zh-Hant-HK" gives the Traditional code and "zh-Hans-HK" the Simplified one, despite the shared region. Without a script I fall back on the region: TW, HK and MO count as Traditional and everything else, including a bare "zh", as Simplified.

Any other language goes through unchanged, so "ar" comes back as "ar". This relies on the remaining constants holding the plain two-letter codes, which is very probably so given the ones spelled out in the comment, but it is worth checking against `LanguageCodes`. A language the list lacks also comes back as it is, and a caller then finds no entry for it. I prefer that to inventing a fallback such as English here, because the right default depends on the screen that asks, and the method comment says so.

`Locale.getScript` needs Android API level 21, so the minimum SDK should be confirmed, though it is probably at least that. The comments should change too. The header ought to mention the new method, and the note on `OPTIONS` should tell whoever adds a language with an unusual code that a case is needed as well; otherwise the two could drift apart.

A test should pin both spellings of Filipino and Indonesian, the three Norwegian codes, and Chinese with a script, with only a region, and with neither. The "zh-Hans-HK" case deserves its own assertion, because testing the region first would get it wrong. One plain language passing through, and one the list does not offer coming back unchanged, complete the contract.

@@ -2,13 +2,15 @@
  * Holds a fixed, ordered list of 30 language choices, built once when the class is initialised and
  * reached through the single INSTANCE. Each entry pairs an Android string resource id with a
  * boolean, a code from LanguageCodes and a Chinese-language name. getOptions hands out that one
- * list, so every caller sees the same entries in the same order.
+ * list, so every caller sees the same entries in the same order. getCodeFor tells which code the
+ * list uses for the language of a Locale.
  */
 package DorneVio;
 
 import amazon.shop.barcode.scanner.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,8 +29,8 @@
      * The order here is the order callers get, and it is not sorted by code; for example, "ar"
      * follows "sv". Every entry is built with the boolean set to false. Resource names and codes
      * do not always match: setting_language_tl goes with LANG_FIL ("fil"), and setting_language_id
-     * goes with LANG_IN ("in"). listOf over an array gives a fixed-size list, so its length stays
-     * 30.
+     * goes with LANG_IN ("in"). An entry whose code can differ from what Locale reports also needs
+     * a case in getCodeFor. listOf over an array gives a fixed-size list, so its length stays 30.
      */
     @NotNull
     private static final List<LanguageItemBean> OPTIONS = CollectionsKt.listOf(new LanguageItemBean[]{
@@ -77,4 +79,42 @@
     public final List<LanguageItemBean> getOptions() {
         return OPTIONS;
     }
+
+    /**
+     * Returns the code this list uses for the language of the given locale, whichever spelling
+     * the runtime reports. A language without a special case comes back as the locale gives it,
+     * so the result matches no entry when the list does not offer that language.
+     */
+    @NotNull
+    public final String getCodeFor(@NotNull Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "fil":
+            case "tl":
+                return LanguageCodes.LANG_FIL;
+            case "id":
+            case "in":
+                return LanguageCodes.LANG_IN;
+            case "nb":
+            case "nn":
+            case "no":
+                return LanguageCodes.LANG_NO;
+            case "zh":
+                return isTraditionalChinese(locale) ? LanguageCodes.LANG_ZH_TW : LanguageCodes.LANG_ZH_CN;
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * The script decides when the locale has one; otherwise the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
